When the conference detail layout does not match what the binding expects, bind stops at the first required child it cannot find. It throws with only that one id in the message. A layout variant that lacks several of these views therefore has to be fixed one crash at a time, and a caller cannot check a view before binding it.

The binding should offer a way to ask, without throwing, which of its required children are absent from a given root. It should report all of them, by resource name, in the same order bind looks them up. An empty result should mean nothing is missing.

Today bind walks eight direct children of the root inside the labelled block missingId. In order they are the header, body, title, topics layout, footer, speakers section, topics section and actions. Each lookup sets id first, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id left behind is turned into a resource name with getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: ". The design reports exactly one id: the first one absent in lookup order.

That is fine for a crash, but it gives no overview. Suppose a layout variant lacks both the title and the footer. bind throws naming only the title's id. Once the title is restored, the next run throws naming the footer. There is also no query that does not throw. A caller such as the video detail binding, which builds this binding from a child view, can only find out whether the content is bindable by catching the exception.

I want a public static method that takes the same root View and returns a List of resource names, one for each required direct child that findChildViewById cannot find. It does not stop at the first. The list follows bind's lookup order, so when bind fails on a missing direct child, the first entry is the id named at the end of bind's message. For a complete root the list is empty.

To keep the order defined once for this purpose, I add a private static final int array holding the eight IdResources ids in bind's order. The new method loops over it, calls findChildViewById for each id and collects getResourceName(id) for every null result. I considered rewriting bind to loop over the same array. The lookups are typed, though: ComposeView, TextView and LinearLayout fields are assigned from each result, and the two nested binds run in the middle of the sequence. Turning that into a loop would mean casts, reordering and a change in when the nested binds throw. bind therefore stays as it is, and its lookup-order comment gains a sentence saying the array mirrors it and the two must be kept in step. The class header comment also gains a sentence describing the new query, so the file's own description stays true.

The method checks only what the missing-id block checks: the presence of the eight direct children. It does not call SpeakersSectionBinding.bind or TopicsBinding.bind. Those can throw with their own messages about inner ids, and running them here would defeat the point of a query that does not throw. For the same reason it does not cast the root to NestedScrollView. I say both limits in the method's Javadoc. An empty list therefore means no direct-child check in bind fails. It does not promise that bind succeeds. A nested section can still be missing an inner view, and the root can still be the wrong type.

There is one place where the first entry and bind's message can differ. If the speakers section is present but its nested bind throws, bind stops with that nested exception before it ever looks for the topics section or the actions slot. The new method may still list those two as missing. I consider that correct for a query whose job is to list every absent direct child, and the Javadoc's statement about nested sections covers it.

The two examples look like this. For a root that has every child except the title and the footer, bind throws a NullPointerException whose message ends with the title's resource name. The new method returns two entries, the title's resource name followed by the footer's. For a root that has all eight children, bind proceeds to the nested binds and the cast, and the new method returns an empty list.

Other effects: the method needs java.util.ArrayList and java.util.List, so those imports are added. findChildViewById is called just as bind calls it, except that the result is compared with null instead of assigned. Its generic return type is then inferred as View, which compiles. The array is filled from IdResources when the class loads, which is correct whether or not those ids are compile-time constants. No existing field, constructor, bind behaviour or message changes, so the video detail binding's call to bind and its field of this type work exactly as before.

A test should pin down a few cases. A root with all eight children yields an empty list. A root missing one child yields exactly that child's resource name. A root missing the title and the footer yields them in that order. When a direct child is missing, the first entry should equal the suffix of bind's NullPointerException message for the same root. Another test should show that a present speakers section with a broken interior does not make the method throw.

@@ -3,7 +3,9 @@
  * LinearLayout for topics and two nested sections bound by their own binding classes. bind
  * resolves the children in a fixed order. Once their root views are found, it delegates the
  * speaker and topics sections to SpeakersSectionBinding.bind and TopicsBinding.bind. The root must
- * be a NestedScrollView, and the caller supplies a view already inflated.
+ * be a NestedScrollView, and the caller supplies a view already inflated. findMissingViews lists,
+ * without throwing, every required direct child that bind would fail to find, so a layout can be
+ * checked as a whole instead of one missing id at a time.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdResources;
 
@@ -51,6 +56,20 @@
   @NonNull
   public final LinearLayout topicsLayout;
 
+  /**
+   * Direct children that bind requires, in bind's lookup order. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdResources.detailHeaderCompose,
+      IdResources.detailBodyCompose,
+      IdResources.detailTitleText,
+      IdResources.detailTopicsLayout,
+      IdResources.detailFooterCompose,
+      IdResources.detailSpeakersSection,
+      IdResources.detailTopicsSection,
+      IdResources.detailActionsCompose,
+  };
+
   private ConferenceDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull ComposeView actionsCompose, @NonNull ComposeView bodyCompose,
       @NonNull ComposeView footerCompose, @NonNull ComposeView headerCompose,
@@ -73,11 +92,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every direct child that bind requires but cannot find under
+   * rootView, in bind's lookup order. An empty list means bind finds all of them. Views inside the
+   * speakers and topics sections are not checked, since their own binds look for those, and the
+   * root's type is not checked either, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConferenceDetailBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is header, body, title, topics layout, footer, speakers section, topics
-    // section, actions. A break leaves id on the first of these not found.
+    // section, actions. A break leaves id on the first of these not found. REQUIRED_IDS lists the
+    // same ids in the same order for findMissingViews; keep the two in step.
     missingId: {
       id = IdResources.detailHeaderCompose;
       ComposeView headerCompose = ViewBindings.findChildViewById(rootView, id);
